On the commodity search screen, a typed keyword can only be sent by tapping the search icon. The keyboard's own action key is never set up for searching, so users have to leave the keyboard to start a search, and the keyboard can stay open over the results.

Make the keyword field a single-line field whose keyboard offers a search key that runs the same search as the icon. Enter on a physical keyboard should do the same, once per press. Whichever way a search is sent, the on-screen keyboard should close. An empty keyword should still show the current message and leave the keyboard open.

Today the keyword leaves this screen from one place: the R.id.iv_search case in onClick, which reads searchInput and calls search with both flags true. initView runs at the end of onCreate but its body is empty, so nothing there tells the field what its keyboard action key should mean. Someone who has just typed a word has to move to the icon, although the natural next key is already under the thumb.

Take the keyword "shoes". Under the present lines, tapping the icon calls search("shoes", true, true), which raises the loading dialog and goes on to the presenter. Pressing the keyboard's action key reaches none of that, because no listener is attached in initView. With the new lines, the same key arrives as EditorInfo.IME_ACTION_SEARCH, the listener calls searchFromInput, and that makes exactly the same search("shoes", true, true) call. The icon goes through searchFromInput as well, so the two routes cannot drift apart in the flags they pass.

initView is the right home for the setup. It already exists for this purpose and, judging by its position as the last call in onCreate, it runs once the views are bound. I could put imeOptions in the layout instead, but a listener is needed in code anyway, and an action key whose meaning is declared in one file and handled in another is easy to break. Setting both together keeps the behaviour readable in one method.

The single-line setting is part of the feature and not decoration. On a multi-line text field Android normally gives the keyboard a line-break key in place of the action key, so the search action might never appear. I don't know offhand whether the layout already restricts the field, and that should be checked, but calling setSingleLine(true) gives the right result either way, and a search keyword has no use for line breaks. For the ime options I clear only the bits under IME_MASK_ACTION and put the search action in, so any other flag the layout may have set on the field survives.

A physical Enter key needs its own handling. For a single-line field, Android reports it to the same listener with actionId IME_NULL and a KeyEvent, and once the key down has been consumed it reports the key up too. A listener that searched on every call would send two requests per press. So the search runs only for ACTION_DOWN with a repeat count of 0. Pressing Enter on "shoes" gives one search on the down event, the up event is consumed without effect, and holding the key produces repeats with counts of 1 and above that are consumed in the same way. Anything else returns false, which leaves it to the platform's default treatment.

Closing the keyboard has to be done explicitly. When a listener returns true for an editor action, the platform treats the action as handled and does not hide the keyboard itself, so without closeSearchKeyboard the new key would leave it over the list. The tap on the icon has the same weakness, since search does nothing about the keyboard on that path. That is why the call sits inside search and not in the listener: both routes get it.

Its place within search matters too. It goes in the else branch, so it happens only when there is a keyword to send. With "" the method still takes the first branch, shows the empty_content text and calls showLoading2, and the keyboard stays open so the user can type straight away. It also comes before showLoading, because the loading dialog is a separate window that takes focus, and hiding the keyboard by the field's window token is most dependable while the activity's window still holds the input connection. Input made only of spaces still counts as a keyword, as it does now, so it is sent and the keyboard closes.

The fragment that opens this screen starts it with a plain intent, and nothing about launching changes, so that route works as before. The opening comment of the class says the user taps the search icon to send a search; that would become incomplete, so it has to mention the keyboard key and the closing of the keyboard.

For tests, I would pin down that an IME_ACTION_SEARCH action on the field with "shoes" in it produces one loadGoodsList call with the same arguments as a tap on the icon. A down and up pair of Enter events should also give exactly one call, and a down event with repeat count 1 should give none.

Two more cases are worth fixing in place. The search action on an empty field should show the message and send nothing. An action the listener does not know, such as IME_ACTION_NEXT, should return false and start no search.

@@ -1,6 +1,7 @@
 /*
  * Runs the commodity search screen. The user types a keyword, picks a query type in the RadioView
- * and taps the search icon, which sends the token, the type and the keyword to the commodity
+ * and taps the search icon or presses the search key of the keyboard. Either way the keyboard
+ * closes and the token, the type and the keyword go to the commodity
  * presenter. The presenter answers through the ICommodityFragmentView callbacks. showGoodsList
  * shows the result count, fills or updates the list adapter, and makes a tapped item open
  * CommodityEditActivity with its goods number. Views are bound in onCreate and unbound in
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,48 @@
     }
 
     private void initView() {
+        // A multi-line field gets a line-break key instead of an action key, so the keyword field
+        // is held to one line. Only the action is replaced; other ime flags of the field stay.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {   //点击键盘搜索键
+                    searchFromInput();
+                    return true;
+                }
+                // A physical Enter key arrives with its key event, once for down, again for each
+                // repeat and once for up. Only the first down searches; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 用输入框中的内容执行搜索
+     */
+    private void searchFromInput() {
+        search(searchInput.getText().toString(), true, true);
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,7 +172,7 @@
         switch (v.getId()) {
             case R.id.iv_search:   //点击搜索符
                 // 执行搜索
-                search(searchInput.getText().toString(), true, true);
+                searchFromInput();
                 break;
         }
     }
@@ -146,6 +192,9 @@
             showError(getString(R.string.empty_content)); //输入内容为空
             showLoading2();
         } else {
+            // The keyboard closes before the dialog opens, while this window still has the input
+            // focus. Empty input never gets here, so the keyboard then stays open for typing.
+            closeSearchKeyboard();
             // The dialog is raised only when showLoading is true, but the presenter request goes
             // out either way, with the stored token and null as its second argument.
             if (showLoading) {  // 是否显示等待框
